A caller that keeps this padding node in sync with new settings can only push values one at a time through five setters, and nothing tells it whether the new values differ from the old ones. It therefore has to request a fresh measure on every update, even when the values are identical. There are also no getters for end and bottom, though start, top and reverse have them. I want a way to apply all five values in one call and learn whether anything changed, plus end and bottom getters, without changing how measuring or placement behaves.

The node stores five values: start, top, end and bottom in dp, and the reverse flag. In measure it rounds each of the four amounts to pixels with roundToPx. It shrinks the constraints by the horizontal and vertical totals, measures the child, and reports the child size plus padding, clamped into the original constraints. The placement callback reads getStart, getTop and isReverse again when it runs. So whatever the fields hold at that moment decides where the child goes. The class comment says this directly: the fields change through setters and new values apply on the next pass.

The gap is on the update side. A caller that rebuilds its modifier with new arguments has two options. It can call setStart, setTop, setEnd, setBottom and setReverse one after another, or it can write the public fields. Neither tells it whether anything changed, and each setter returns void. To skip needless work the caller would have to compare every old value against the new one itself. That comparison is awkward because the accessors are lopsided. getStart, getTop and isReverse exist, but end and bottom can only be read through the raw public fields. In practice a caller will probably just ask for a new measure every time, which throws away a whole layout pass whenever the padding is unchanged.

Take a node built with start 8, top 4, end 8, bottom 4 and reverse true. Suppose it receives the same five values again. Today all five setters run and write identical values, and the caller has no result to look at. At density 2 the next measure still computes horizontal as 16 + 16 = 32 and vertical as 8 + 8 = 16, the same as before, so the extra pass produces exactly the old layout. With a single update call that returns false in this case, the caller knows it can skip that pass.

Now suppose end changes from 8 to 12. Today the caller calls setEnd(12) and must assume a remeasure is needed. Under the new method the same call with end 12 returns true and stores 12. At density 2 the next measure computes horizontal as 16 + 24 = 40 instead of 32. A 100 px child with 40 px padding then reports 140 px where that fits in the constraints. That is the case where a new pass really matters, and the result says so.

I plan a bulk method, updatePadding, that takes start, top, end, bottom and reverse, and a pure comparison, hasSamePadding, that it relies on. hasSamePadding answers whether the node already holds exactly those values. updatePadding returns false without writing when they match. Otherwise it assigns all five fields and returns true. Keeping the comparison separate lets a caller check without mutating, for example when it only wants to know whether a rebuild would matter. It also keeps the update body short.

I considered making the existing setters return a boolean instead. That changes their signatures. Source callers that ignore the result would still compile, but anything compiled against the void methods would break at link time. The names setStart and friends may be relied on elsewhere, so they stay exactly as they are. The new method sits beside them. A second reason for a bulk call is that five separate boolean results would leave the caller to combine them. One answer for the whole set is what the caller actually needs.

I also considered returning finer information. A change to reverse alone only affects placement, because measure never reads it. A change to any amount affects both size and position. The caller could in principle request only a re-placement in that case. That distinction is real, but it pushes a flags contract onto every caller for a rare case. The node also has no way to request either kind of pass on its own through anything in this file. So I keep the result as a single "something changed" boolean and say clearly that a true result does not trigger a pass by itself.

The comparison needs care with floats. Using != on the amounts would make NaN always look changed, so a node holding NaN would report a change on every update forever. Float.compare treats NaN as equal to NaN, which avoids that. The cost is that Float.compare treats 0.0 and -0.0 as different, so switching between them reports a change. roundToPx gives the same pixels for both, so the worst outcome is one unnecessary pass, never a missed one. That is the safe direction, and I document it on hasSamePadding.

A related subtlety is the rounding described in the field comment. Each amount is rounded to pixels on its own. Two different dp values can therefore round to the same pixels, for example 8.1 and 8.2 at density 1. The new method compares dp values, not pixels, so it reports a change there even though the layout would come out the same. That is deliberate. Comparing in pixels would need a density, the answer could go stale if the density changes, and a false "unchanged" would be a real bug where a spurious "changed" is only wasted work.

For symmetry I add getEnd and getBottom next to getTop, returning the fields directly. They give callers a uniform way to read all five values. They touch nothing in measure or placement, which keep reading the fields and the existing getters exactly as now.

The class comment currently says the fields change through setters. I extend that sentence to mention the bulk method and its result, so the comment stays true. The remaining comments stay correct: the measure comments about totals and the 124 px example, the note that only start and top set the position, and the intrinsic forwarding. Neither measure nor the placement callback changes. The constructors keep their behaviour, and the ConstructorMarker overload still forwards to the five-argument one.

A few edge cases remain. Calling updatePadding with values that differ only in reverse returns true and flips the flag, and the next placement then chooses placeRelative or place accordingly. Calling it twice in a row with the same new values returns true and then false. Mixing it with the old setters is fine, because both write the same fields. updatePadding takes no lock, just like the setters, so thread expectations do not change: the node is presumably only touched from the layout thread.

Tests should pin down the following. An update with identical values returns false and leaves all five fields as they were. A change to any single amount, or to reverse alone, returns true and stores every new value. A node holding NaN in one amount reports no change when updated with the same NaN. Updating 0.0 to -0.0 reports a change. After the end 8 to 12 example at density 2, measuring a 100 px wide child under loose constraints reports 140 px. Finally, getEnd and getBottom should match the values passed to the constructor and to the latest update.

@@ -2,8 +2,9 @@
  * Layout modifier node that pads its child by start, top, end and bottom amounts in dp. measure
  * converts the amounts to pixels and shrinks the incoming constraints by the totals. It then
  * measures the child and reports the child size plus padding, clamped to the original constraints,
- * before placing the child at the start and top offsets. The fields change through setters and are
- * read again on each measure and placement, so new values apply on the next pass.
+ * before placing the child at the start and top offsets. The fields change through setters, or all
+ * at once through updatePadding, which reports whether any value changed. They are read again on
+ * each measure and placement, so new values apply on the next pass.
  */
 package unnamed;
 
@@ -126,8 +127,47 @@
       return this.top;
    }
 
+   public final float getEnd() {
+      return this.end;
+   }
+
+   public final float getBottom() {
+      return this.bottom;
+   }
+
    public final boolean isReverse() {
       return this.reverse;
+   }
+
+   /**
+    * Reports whether this node already holds the given amounts and reverse flag. Amounts are
+    * compared in dp with Float.compare, so NaN matches NaN while 0.0 and -0.0 count as different.
+    * Two amounts that round to the same pixels still count as different.
+    */
+   public final boolean hasSamePadding(float start, float top, float end, float bottom, boolean reverse) {
+      return Float.compare(this.start, start) == 0
+              && Float.compare(this.top, top) == 0
+              && Float.compare(this.end, end) == 0
+              && Float.compare(this.bottom, bottom) == 0
+              && this.reverse == reverse;
+   }
+
+   /**
+    * Replaces all five values at once and reports whether any of them changed. A false result
+    * means the fields are untouched and the next measure and placement give the same layout, so
+    * the caller can skip asking for a new pass. A true result does not start a pass by itself.
+    */
+   public final boolean updatePadding(float start, float top, float end, float bottom, boolean reverse) {
+      if (hasSamePadding(start, top, end, bottom, reverse)) {
+         return false;
+      }
+
+      this.start = start;
+      this.top = top;
+      this.end = end;
+      this.bottom = bottom;
+      this.reverse = reverse;
+      return true;
    }
 
    public final void setBottom(float bottom) {
